The installed/not-installed badge on each collection tile is always drawn at x=75. That only fits an 80-pixel-wide icon. With a smaller icon the badge falls off the tile entirely, and with a larger one it covers the middle of the icon. The badge should sit in the tile's top-right corner for any icon size.

createCollImg decodes the app icon and makes a canvas 20 pixels wider and taller than the icon. It draws the icon 10 pixels down and then draws the check-on or check-off badge at a hard-coded x of 75. Only the canvas size follows the icon's dimensions, so 75 is correct just for the 80x80 icon that the comment describes. Icons come from files on disk and can be any size.

Take a 48x48 icon. The canvas is 68x68, so a badge starting at x=75 lies wholly outside the bitmap, and the tile shows no install state at all. That state is exactly what tells the user whether a tap will launch the app or open a store page. Take a 144x144 icon. The canvas is 164 wide, and the badge lands at 75, in the middle of the icon. In both cases the badge ends up somewhere other than the corner.

I want to anchor the badge's right edge to the canvas's right edge. Its left is then (width + 20) minus the badge's own width, clamped at 0 so that a badge wider than the canvas starts at the left edge instead of a negative offset. I could scale 75 by width / 80, but that still guesses at the badge size. Measuring the decoded badge bitmap is exact. While doing this I also merge the two drawBitmap branches into a single choice of bitmap followed by one draw, so the position is computed in only one place. Both badges are still decoded as before, so the note on the badge resource fields stays true.

For the 80x80 case with a 25-pixel-wide badge, the new position is 100 - 25 = 75, the same as today. For the 48x48 icon the badge moves from 75 to 43, and for the 144x144 icon from 75 to 139. The canvas size, the icon offset and the null return for an undecodable icon stay the same. The comment inside createCollImg states the fixed x=75, so it has to be rewritten to describe the right-aligned placement. A test should build a tile from a small icon and check that the pixels in its top-right corner come from the badge, and also that an 80x80 icon still gets a 100x100 bitmap.

@@ -484,20 +484,20 @@
 		int height = oriImg.getHeight();
 
 		// The canvas is 20 pixels larger in each dimension. The icon is drawn 10 pixels down and
-		// the badge at x=75, y=0, so an 80x80 icon yields a 100x100 bitmap with the icon spanning
-		// y 10 to 90.
+		// the badge at y=0 with its right edge on the canvas's right edge, so it stays in the
+		// top-right corner whatever the icon size. An 80x80 icon yields a 100x100 bitmap with the
+		// icon spanning y 10 to 90, and a 25-pixel-wide badge lands at x=75. A badge wider than
+		// the canvas starts at x=0.
 		Bitmap bitmapWithReflection = Bitmap.createBitmap(width + 20,
 				height + 20, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmapWithReflection);
 
 		canvas.drawBitmap(oriImg, 0f, 10f, null);
 
-		if (bean.isInstalled()) {
-			canvas.drawBitmap(chkImg, 75f, 0f, null);
-		} else {
-
-			canvas.drawBitmap(chkOffImg, 75f, 0f, null);
-		}
+		// Pick the badge for the install state and right-align it on the canvas.
+		Bitmap badge = bean.isInstalled() ? chkImg : chkOffImg;
+		float badgeLeft = Math.max(0, (width + 20) - badge.getWidth());
+		canvas.drawBitmap(badge, badgeLeft, 0f, null);
 		return bitmapWithReflection;
 
 	}
